The fallback callback that adds a numeric delta to the stored number has no limits, so repeated deltas can carry the state past any sensible minimum or maximum. A user must then reverse the whole overshoot before the value moves back into view. Let whoever creates the callback optionally give an allowed range that the accumulated value stays within. Callbacks created without a range must behave as today.

The else branch of invoke converts the incoming value to a Float, adds it to the Float form of state.value and stores the sum. Nothing limits that sum, and the constructor accepts only state and kind, so a caller has no way to say where accumulation should stop. This matters for running totals such as drag or scroll distances, which are probably what this branch serves: once the total passes the useful end, every further delta is still remembered.

Suppose the state is 1.5 and the useful maximum is 3. A delta of 2 stores 3.5 today, a second delta of 2 stores 5.5, and a delta of -1 then stores 4.5, which is still beyond the maximum. With an allowed range of 0 to 3, the same three deltas store 3.0, 3.0 and 2.0, so the reversal takes effect immediately. Without a range the results remain 3.5, 5.5 and 4.5.

I limit the sum before it is stored. If readers of the state limited it instead, the displayed number would look right, but the overshoot would stay in the state and the reversal would still lag. Limiting the delta alone would not work either, because the correct limit depends on the stored value. The range belongs in the constructor because it is fixed for a given callback, while invoke has to keep its single argument to remain an (Any?) -> Any?. It is a nullable third parameter that defaults to null, so calls that pass only state and kind still compile. I also keep the two-argument constructor available on the JVM, for callers that do not go through Kotlin default arguments.

A range whose start lies above its end cannot contain any value, and coerceIn would throw only when the first delta arrives. I prefer to reject such a range during construction, where the mistake is made, with an IllegalArgumentException. A state that starts outside the range moves into it on the next delta, even if that delta is 0. A NaN sum is neither below the start nor above the end, so coerceIn leaves it as NaN, just as the plain addition does. The range affects only the accumulating branch, and the class documentation has to say so, because the parameter can be passed with any kind. The comment in the branch also needs to describe the limited result.

A test should pin down the three-delta sequence with and without a range, and a negative delta that stops at the lower limit. It should also cover a starting value outside the range, the rejection of an empty range, and an Int state that still becomes a Float when no range is given.

@@ -26,11 +26,23 @@
 
 /**
  * Single-argument callbacks that update [state]; [kind] selects which one runs.
+ *
+ * [bounds] limits the running total kept by the accumulating case, which is every kind without a
+ * case of its own. The other kinds ignore it. When it is null, the total is not limited.
+ *
+ * @throws IllegalArgumentException if [bounds] is an empty range.
  */
-class ComposeStateLambda(
+class ComposeStateLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val bounds: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(bounds == null || !bounds.isEmpty()) {
+            "bounds must not be empty: $bounds"
+        }
+    }
 
     @Suppress(names = ["UNCHECKED_CAST"])
     override fun invoke(value: Any?): Any? {
@@ -93,7 +105,14 @@
                 // and a value of 2 give 3.5. The state then holds a Float, even if it held another
                 // Number type before.
                 val delta = (value as Number).toFloat()
-                state.value = (state.value as Number).toFloat() + delta
+                val total = (state.value as Number).toFloat() + delta
+                // The limited total is what gets stored, so with bounds of 0f..3f the sum above
+                // becomes 3.0 and a following value of -1 gives 2.0. No overshoot is remembered.
+                state.value = if (bounds == null) {
+                    total
+                } else {
+                    total.coerceIn(bounds)
+                }
                 return Unit
             }
         }
